A spellcaster never counts itself as a target for a friendly spell. A damaged Science Vessel cannot put Defensive Matrix on itself, and a Defiler cannot drop Dark Swarm on its own position. Both spells may target the caster, so it should be allowed as a candidate for these two spells.

The candidate filter in checkTrigger uses the clause (useOnEnemy || t != bot). So for every friendly spell (Consume, Dark_Swarm, Defensive_Matrix, Hallucination, Restoration) the casting unit is dropped before scoring. That is correct for Consume, where a Defiler cannot consume itself. For Defensive_Matrix and Dark_Swarm it is too strict, because the game lets the caster protect itself. Today a Science Vessel that is taking fire only matrixes some other damaged army unit in range. If there is none, it scores nothing and waits 50 to 99 calls while it keeps losing health.

Which spells may target the caster never changes, so I want to decide it once in the constructor, as useOnEnemy and supported are already decided there. A new final field, canTargetSelf, is set from isMySpell(TechType.Defensive_Matrix) || isMySpell(TechType.Dark_Swarm). The filter then becomes (useOnEnemy || canTargetSelf || t != bot). The alternative is to put the two isMySpell calls straight into the filter. That would repeat the string comparison for every candidate and make a condition that is already hard to read longer still. I leave Hallucination and Restoration out. A hallucinated copy of the caster adds little, and self-restoration is not something I want to rely on. The comment above the filter says the caster is excluded for friendly spells, so it has to name the two exceptions.

Nothing else needs to change. The caster still has to pass the other filter conditions. For Defensive_Matrix that includes !isDefenseMatrixed, so a vessel that is already matrixed is not picked again. The distance to itself is 0, which is always below castDistance. Scoring is unchanged. For Defensive_Matrix a Science Vessel's price is 225*2 + 100 = 550, so it passes the price < 120 rejection and is scored only while isTakingDamage holds. A test should pin down three things: a damaged lone vessel now queues a CastSpellMission on itself, an undamaged one does not, and a Consume caster never picks itself.

Example: a Science Vessel that is being shot, with no other friendly army unit in range. Today the filter leaves nothing, targetMaybe is empty and no mission is queued. With the change the vessel itself is the only candidate, probably passing isArmyType. Its score is its health percentage times destroyScore, which is above zero, so Defensive Matrix is cast on it. A Defiler with Consume in the same situation still finds no target.

@@ -29,6 +29,10 @@
 	private final double castDistance;
 	private final boolean useOnEnemy;
 	private final boolean supported;
+	/**
+	 * Whether the caster itself may be chosen as the target of this friendly spell.
+	 */
+	private final boolean canTargetSelf;
 
 	/**
 	 * Counts down by one on each checkTrigger call; while it is positive, the call returns true
@@ -47,6 +51,9 @@
 		// allows 1.5 times the range: a range of 10 gives 10*10*2.25 = 225, so targets must be
 		// closer than 15.
 		this.castDistance = range * range * 1.5 * 1.5;
+		// Defensive Matrix and Dark Swarm may protect the caster itself; other friendly spells may
+		// not be cast on the caster.
+		this.canTargetSelf = isMySpell(TechType.Defensive_Matrix) || isMySpell(TechType.Dark_Swarm);
 		// Spells outside both lists are left unsupported, and checkTrigger then returns false for
 		// them.
 		if (isMySpell(TechType.Consume) || isMySpell(TechType.Dark_Swarm) || isMySpell(TechType.Defensive_Matrix) || isMySpell(TechType.Hallucination) || isMySpell(TechType.Restoration)) {
@@ -88,11 +95,12 @@
 		if (!useOnEnemy)
 			unitStream = CentralIntelligence.allBotUnits.stream().map(e -> e);
 		// Candidates must be alive and of army type, must not be the caster itself for friendly
-		// spells, and must be detected unless the spell targets a position. Hallucinations,
-		// stasised units and units already under this spell's effect are excluded, as is anything
-		// beyond castDistance. max returns an empty result when nothing passes.
+		// spells other than Defensive Matrix and Dark Swarm, and must be detected unless the spell
+		// targets a position. Hallucinations, stasised units and units already under this spell's
+		// effect are excluded, as is anything beyond castDistance. max returns an empty result
+		// when nothing passes.
 		Optional<BetterUnit> targetMaybe = unitStream
-				.filter(t -> t.isAlive() && t.isArmyType(false, true) && (useOnEnemy || t != bot) && (spell.targetsPosition() || t.unitSelf.isDetected()) && (!isMySpell(TechType.Optical_Flare) || !t.unitSelf.isBlind()) && (!isMySpell(TechType.Defensive_Matrix) || !t.unitSelf.isDefenseMatrixed()) &&
+				.filter(t -> t.isAlive() && t.isArmyType(false, true) && (useOnEnemy || canTargetSelf || t != bot) && (spell.targetsPosition() || t.unitSelf.isDetected()) && (!isMySpell(TechType.Optical_Flare) || !t.unitSelf.isBlind()) && (!isMySpell(TechType.Defensive_Matrix) || !t.unitSelf.isDefenseMatrixed()) &&
 						(!isMySpell(TechType.Ensnare) || !t.unitSelf.isEnsnared()) && !t.unitSelf.isHallucination() && (!isMySpell(TechType.Irradiate) || !t.unitSelf.isIrradiated()) && (!isMySpell(TechType.Lockdown) || !t.unitSelf.isLockedDown()) && (!isMySpell(TechType.Maelstrom) || !t.unitSelf.isMaelstrommed()) && (!isMySpell(TechType.Parasite) || !t.unitSelf.isParasited()) && (!isMySpell(TechType.Plague) || !t.unitSelf.isPlagued()) && !t.unitSelf.isStasised() &&
 						(!isMySpell(TechType.Dark_Swarm) || !t.unitSelf.isUnderDarkSwarm()) && (!isMySpell(TechType.Disruption_Web) || !t.unitSelf.isUnderDisruptionWeb()) && (!isMySpell(TechType.Psionic_Storm) || !t.unitSelf.isUnderStorm()) && t.getVectorDistanceSquared(bot) < castDistance)
 				.max(Comparator.comparingDouble(t -> targetFitnessForSpell(bot, t)));
